When someone opens the identity picker to change an existing choice, for example from the profile screen, the screen starts with no identity and no stage selected. The user has to find and tap their current identity and stage again, even to confirm them. It should be possible to open the picker with the current identity, and optionally the current stage, already selected once the identities load. Callers that pass nothing should behave exactly as today. A tap by the user always wins over the preset.

The screen keeps its selection only in the sel flags of the entities in identyList and identyStageList. When a response arrives, onNetworkResponded clears identyList and refills it from the IdentyEntity data, then calls notifyDataSetChanged. Nothing marks any item. An identity becomes selected only through OnItemClickListener, which sets its sel flag and calls sel(position) to reload the stage grid. So every visit starts blank, whatever the user chose before.

That is fine for a first-time choice after login. It is awkward when the page is reached from a profile screen to change an existing identity, and that profile screen is probably where type 2 comes from, since type 2 returns the choice as an activity result. The result already uses the extra keys "identyId", "identyName", "stageId" and "stageName". The natural way for a caller to say what is chosen now is to pass "identyId" and "stageId" in the intent that opens the page, mirroring the result. I want those keys to mean the same thing in both directions.

Only the caller knows the current choice, so the page cannot infer it on its own. The stored "identy_choose" value in MMKV holds only the identity id, not the stage. Its decode type would also have to match how it was encoded, and I would rather not rely on that here. Intent extras are optional, so callers that pass nothing, such as the login flow, need no change.

I do not know the declared type of getId() on either entity. The existing code only appends it to a string and passes it to putExtra and MMKV.encode, which have several overloads. To avoid guessing, I read each extra with Bundle.get and turn it into text with String.valueOf, and I compare it to String.valueOf of each entity id. A caller can then pass an int, a long or a string and the match still works. That needs an import of android.os.Bundle. I keep the two values in fields, presetIdentyId and presetStageId, and null means no preset.

The preset cannot be applied in init, because identyList is empty until the network responds. It belongs at the end of onNetworkResponded, after the new identities are in the list and the adapter has been told. I put the logic in one private method so the response handler stays short. The method returns at once when there is no preset identity or when the list is still empty. It walks identyList and, on a match, sets sel, calls notifyItemChanged for that position, and then calls sel(i), the same routine a tap goes through. That keeps the stage grid and its label exactly as a tap would leave them, and I do not copy that logic.

The stage has to be marked after sel(i), not before. sel clears the sel flag of every stage it loads, so a mark set earlier would be wiped. After sel(i), identyStageList holds the chosen identity's stages. I look for the one whose id text equals presetStageId, set its sel flag and call notifyItemChanged on mStageAdapter at that index. If presetStageId is null, or nothing matches, the grid shows with no stage selected. The save check then asks for a stage just as it does today, which is the right outcome when the stored stage no longer exists.

The preset should act once and never fight the user. Two rules cover this. First, the method clears both preset fields after it runs, match or not, so a later response cannot reapply an old choice. Second, OnItemClickListener clears both fields at the start of the identity branch, so a tap before the data arrives is respected. A stage tap does not need to clear them, because without a selected identity the grid is empty and there is nothing to tap.

I considered holding back the preset until a response with a match arrives, to allow for retries. But the method gets past its first check only when identyList is not empty, and a non-empty list without the id means the id is stale. Keeping it would only let it pop up later, so dropping it is simpler and more predictable.

The identity list scrolls horizontally, so the preset item may be off screen. I call scrollToPosition on recyclerviewIdenty for the matched index, so the user sees what is selected. scrollToPosition is a plain RecyclerView method. The stage grid is not a concern because the page's scroll container lays it out in full.

The comment in onNetworkResponded says the stage grid is not reset there. That is no longer fully true, because applying a preset identity reloads the grid through sel. I reword it to say so. The header comment at the top of the class also gains a sentence about the optional extras, since callers need to know those keys.

Take the first example. The identities are id 1 with no stages and id 2 with stages 5, 6 and 7, and the caller passes identyId 2 and stageId 6. Today the page shows both identities unselected and an empty grid, and pressing save shows "请选择学龄阶段！" because getIdenty returns null. With the change, identity 2 is marked, the grid shows three stages with 6 marked, and save goes straight on. For type 2 it returns identyId 2 with stageId 6, and otherwise commitUser posts identity 2 and stage 6.

Now the second example, with the same data and identyId 2 but stageId 9. Identity 2 is selected and the three stages appear, none marked. getStage returns null and identyStageList is not empty, so save shows the same toast until the user taps a stage. With identyId 1, identity 1 is selected, the grid stays empty, and save posts stage "0" as it does today.

The intent can be null only in theory, and the read already sits inside the null check on getIntent. I fold it into that block and fetch getExtras there, since getExtras returns null when no extras were passed. The type handling and the back-button visibility stay as they are. So does the behaviour for every caller that passes neither key, because both fields stay null and the new method returns at once.

A test should pin down several things: the identity and stage are preselected when both ids match; a stage id with no match leaves no stage selected; an unknown identity id selects nothing; and a tap before the response stops the preset from being applied. It should also check that an int extra and a string extra with the same digits both match, and that a second response does not restore a cleared preset.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one identity from a horizontal list and, if that identity has stages, one
  * stage from a three-column grid, then saves the choice. Identities arrive in onNetworkResponded.
+ * A caller may pass "identyId" and, optionally, "stageId" extras to have the current choice shown
+ * as selected when the identities first arrive, unless the user has tapped an identity already.
  * Tapping an identity calls sel, which reloads the stage grid from that identity's stages with
  * none selected. The choice is kept only as the sel flag on the entities, and getIdenty and
  * getStage read it back. Saving either returns the choice to the calling screen as an activity
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,6 +56,9 @@
     private List<IdentyEntity.Identy.IdentyStage> identyStageList;
     /*来源：为 2 时把选择结果返回上一页，否则提交到服务器*/
     private int type = 0;
+    /*进入页面时需要预先选中的身份与阶段 id（文本形式），为 null 表示不预选*/
+    private String presetIdentyId;
+    private String presetStageId;
 
     @Override
     protected View getLoadSirView() {
@@ -68,8 +74,19 @@
     protected void init() {
         // type comes from the "to_identy_from" extra and defaults to 0. Only type 2 shows the back
         // button; every other value hides it.
-        if (getIntent() != null)
+        if (getIntent() != null) {
             type = getIntent().getIntExtra("to_identy_from", 0);
+            // Optional "identyId" and "stageId" extras name the current choice, so it can be shown
+            // as selected once the identities arrive. They are kept as text so that numeric and
+            // string ids compare the same way.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                Object identyId = extras.get("identyId");
+                Object stageId = extras.get("stageId");
+                presetIdentyId = identyId != null ? String.valueOf(identyId) : null;
+                presetStageId = stageId != null ? String.valueOf(stageId) : null;
+            }
+        }
 
         if (type == 2) {
             viewDataBinding.top.layoutBack.setVisibility(View.VISIBLE);
@@ -207,6 +224,9 @@
         // tapped one is marked. Tapping the selected identity again keeps it selected, but sel
         // still resets its stages, so any stage choice is lost.
         if (adapter instanceof IdtentyAdapter) {
+            // A tap is the user's own choice, so a preset that has not been applied yet is dropped.
+            presetIdentyId = null;
+            presetStageId = null;
             for (int i = 0; i < identyList.size(); i++) {
                 if (identyList.get(i).isSel()) {
                     identyList.get(i).setSel(false);
@@ -287,7 +307,8 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> dataList, boolean isSuccess) {
         // As in the history list, a non-empty successful response replaces the identities. The
-        // stage grid is not reset here.
+        // stage grid is not reset here, except that applying a preset identity reloads it with
+        // that identity's stages.
         if (isSuccess) {
             if (dataList.size() != 0) {
                 identyList.clear();
@@ -302,6 +323,7 @@
                 }
             }
             mIdtentyAdapter.notifyDataSetChanged();
+            applyPreset();
         }
     }
 
@@ -349,6 +371,39 @@
         return null;
     }
 
+    /**
+     * Marks the identity and stage named by the "identyId" and "stageId" extras, once, when the
+     * identities first arrive. Nothing is marked when no identity id was passed or none matches.
+     * A stage id that matches none of the chosen identity's stages leaves no stage selected. The
+     * preset is dropped afterwards, so later responses never reapply it.
+     */
+    private void applyPreset() {
+        if (presetIdentyId == null || identyList.isEmpty())
+            return;
+        for (int i = 0; i < identyList.size(); i++) {
+            IdentyEntity.Identy identy = identyList.get(i);
+            if (presetIdentyId.equals(String.valueOf(identy.getId()))) {
+                identy.setSel(true);
+                mIdtentyAdapter.notifyItemChanged(i);
+                // sel clears the stage flags, so the stage is marked only after it has run.
+                sel(i);
+                if (presetStageId != null) {
+                    for (int j = 0; j < identyStageList.size(); j++) {
+                        if (presetStageId.equals(String.valueOf(identyStageList.get(j).getId()))) {
+                            identyStageList.get(j).setSel(true);
+                            mStageAdapter.notifyItemChanged(j);
+                            break;
+                        }
+                    }
+                }
+                viewDataBinding.recyclerviewIdenty.scrollToPosition(i);
+                break;
+            }
+        }
+        presetIdentyId = null;
+        presetStageId = null;
+    }
+
     @Override
     protected void onViewCreated() {
         MyApp.getInstance().addActivity(this);
